When a restored widget is bound again under a new widget id, the only way to change its id today is `setAppWidgetId`, and that overwrites the id it was saved with. `originWidgetId` promises to hold that earlier id, but nothing in the widget's own class keeps it. A restored widget should remember its saved id when it gets a new one, and be able to say whether its id changed. That way its reported origin stays correct.

The widget keeps its id in `appWidgetId`, and `setAppWidgetId` simply overwrites it. Next to it sits `originWidgetId`, documented as the id the widget had before a restore gave it a new one, and -1 when it kept its id. That field starts at -1, and nothing in the class ever sets it. The restore path in WidgetUpdateTask calls `setAppWidgetId(id)` with the freshly allocated id, and the analytics collector reports `originWidgetId` as the component's origin id. So whether that value is ever right depends on every caller remembering to copy the old id over by hand, before the overwrite and only once.

I want the widget to do this bookkeeping itself, in one method meant for restore. I will not change `setAppWidgetId`. It is a plain setter, and callers may rely on it leaving `originWidgetId` alone, for example when an id is assigned to a widget that was never saved. A separate restore setter leaves that behaviour exactly as it is. I also give the -1 a name, so the new logic and the field initialiser share one sentinel instead of repeating a bare literal. The field's value and its comment stay the same.

The rules of the new setter are these. If the new id equals the current one, nothing happens. If the widget has no origin yet, the current id becomes the origin. If it already has one, that first origin is kept, so a second rebind during the same restore does not lose the saved id. If the widget is bound back to its origin id, the origin returns to -1, which matches the field's promise of -1 when the widget kept its id. A companion query reports whether a restore changed the id. It checks both that the origin is set and that the origin differs from the current id, because `originWidgetId` is a public field that other code may still set directly.

Two examples. A widget saved with id 12 is rebound to 40. With today's setter the id becomes 40 and `originWidgetId` stays -1, so the origin is lost. With the new method the id becomes 40, the origin becomes 12, and the query answers true. A second rebind to 41 keeps the origin at 12. Rebinding to 12 restores id 12 and origin -1. The second example is a widget built with id -1, as the workspace does for a pending widget. Rebinding it to 40 records the old -1 as origin, which is the same as "no origin", and the query answers false. That is right, because no saved id existed.

Tests should pin down these cases: the first rebind records the origin, a repeated rebind keeps the first origin, rebinding to the origin clears it, rebinding to the same id does nothing, and a widget that started at -1 reports no changed id after its first rebind. They should also confirm that `setAppWidgetId` still leaves `originWidgetId` untouched. Switching the restore path in WidgetUpdateTask over to the new method is probably the natural follow-up, but it is a separate step.

@@ -14,8 +14,11 @@
     public ComponentName providerName;
     public String packageName;
     public AppWidgetHostView hostView;
+    /** Value of {@link #originWidgetId} while the widget still has the id it was saved with. */
+    public static final int NO_ORIGIN_WIDGET_ID = -1;
+
     /** The widget id it had before a restore gave it a new one; -1 when it kept its id. */
-    public int originWidgetId = -1;
+    public int originWidgetId = NO_ORIGIN_WIDGET_ID;
     /** Set while a restored widget waits for its app (and shows its saved picture). */
     public boolean restoring;
 
@@ -62,6 +65,28 @@
         this.appWidgetId = appWidgetId;
     }
 
+    /**
+     * Gives a restored widget the id the widget host allocated for it. The id it was saved with
+     * is kept in {@link #originWidgetId}: a later rebind keeps that first id, and a rebind back to
+     * it clears the origin again. Giving it the id it already has changes nothing.
+     */
+    public void setRestoredAppWidgetId(int newAppWidgetId) {
+        if (newAppWidgetId == this.appWidgetId) {
+            return;
+        }
+        if (newAppWidgetId == this.originWidgetId) {
+            this.originWidgetId = NO_ORIGIN_WIDGET_ID;
+        } else if (this.originWidgetId == NO_ORIGIN_WIDGET_ID) {
+            this.originWidgetId = this.appWidgetId;
+        }
+        this.appWidgetId = newAppWidgetId;
+    }
+
+    /** Whether a restore gave the widget an id other than the one it was saved with. */
+    public boolean hasNewIdAfterRestore() {
+        return this.originWidgetId != NO_ORIGIN_WIDGET_ID && this.originWidgetId != this.appWidgetId;
+    }
+
     /** The provider's label becomes the widget's title. */
     public void setLabel(CharSequence label) {
         this.mTitle = label;
